The Unity activity removes the title bar but leaves the status bar and navigation bar on screen, so the game never gets the whole display. Bars that reappear after a dialog, a trip to another app or a touch also stay visible for good, because nothing hides them again. The activity should run truly full screen on every Android version that supports it. It should hide the system bars on start, on resume and when it regains focus, and hide them again shortly after the user brings them up, so the game area stays unobstructed.

Today onCreate asks for Window.FEATURE_NO_TITLE before super.onCreate, then sets the window format, creates the UnityPlayer and makes it the content view. That removes the title bar and nothing else. The status bar stays at the top, and on devices with on-screen navigation the navigation bar stays at the bottom. Both take space from the Unity surface. The header comment says the player is hosted "as the whole content view", but the content view is not the whole screen. For a game that is the gap a maintainer would close next.

Hiding the bars once is not enough, because the system brings them back in several situations. On Ice Cream Sandwich and Jelly Bean, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. On every version, bars come back after the activity is paused and resumed, or after a dialog or the notification shade takes window focus. So the feature has to apply the bars' state at every point where it can be lost. This activity already overrides all of those points. onResume forwards to mUnityPlayer.resume(). onWindowFocusChanged forwards to mUnityPlayer.windowFocusChanged(hasFocus). onCreate is where the window is set up. That is where the hiding belongs.

The core is one private method that builds the system UI visibility flags for the running API level and sets them on the decor view. Below Ice Cream Sandwich it does nothing, since those flags do not exist there. From Ice Cream Sandwich it sets SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out under the bars and does not jump when they come and go. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe from the edge shows the bars only for a moment and lets the touch through to the game.

For the status bar on older releases, onCreate also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window right after super.onCreate. That window flag works on every API level and does not depend on view flags that touches can clear. It does not have to come before the content is set, unlike the FEATURE_NO_TITLE request, so the existing comment about ordering stays true.

The code itself suggests a simpler option: call hideSystemUi only from onWindowFocusChanged when hasFocus is true. That covers dialogs and returning from another app, but not the non-sticky case on older versions. There the user touches the screen, the navigation bar comes back, and the window never loses focus. To cover that case, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When the HIDE_NAVIGATION bit is clear in the reported visibility, it schedules a new hide. I test that bit rather than SYSTEM_UI_FLAG_FULLSCREEN because on Ice Cream Sandwich FULLSCREEN is never set, so a test on it would always fire.

The new hide is delayed rather than immediate. If the bars disappeared the moment they showed, the user could never reach the back or home buttons. The delay is a constant of 2000 ms. A Handler bound to the main looper posts a single Runnable that calls hideSystemUi. Scheduling first removes any pending post, so repeated visibility changes restart the timer and do not stack up several hides. hideSystemUi also removes a pending post, because an immediate hide makes the delayed one pointless.

The pending post has to be cancelled in three places. onPause cancels it, because hiding bars for an activity that is going into the background makes no sense. onWindowFocusChanged cancels it when focus is lost: a dialog or the shade now owns the screen and should keep its bars. onDestroy cancels it first, before mUnityPlayer.quit(), so nothing runs against a window being torn down. onResume then hides the bars directly after mUnityPlayer.resume(), and onWindowFocusChanged hides them when hasFocus is true, after forwarding to the player as before.

Two examples show the difference. On a KitKat device, the game starts and the user opens a system dialog over it, then dismisses it. Today, when focus comes back, onWindowFocusChanged only calls mUnityPlayer.windowFocusChanged(true), and the status and navigation bars stay visible. With the new code the same callback also calls hideSystemUi. The decor view gets the full flag set including IMMERSIVE_STICKY, and the bars are gone.

On an Ice Cream Sandwich device, the user taps the screen during play. Today the navigation bar appears and stays. With the new code the visibility listener sees HIDE_NAVIGATION cleared and schedules the Runnable. About 2000 ms later the bars are hidden again. If the user taps again within that time, the timer restarts.

A few edge cases remain. The listener runs on the main thread, and so does the handler, so there is no concurrency between them. Creating the Handler as a field initialiser is safe because activities are constructed on the main thread, and naming Looper.getMainLooper() explicitly makes that clear. On KitKat and later with sticky mode, a swipe shows the bars transiently without clearing the flags, so the listener usually stays quiet there. The system hides the bars itself, which is the wanted behaviour. If something else clears the flags, for example a soft keyboard or another view, the listener still brings the hidden state back after the delay. Input forwarding is untouched. dispatchKeyEvent, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent still hand events to mUnityPlayer.injectEvent, and the touch that reveals the bars still reaches the game. The SDKManager calls stay where they are and in the same order relative to the player calls.

New imports are needed for Build, Handler, Looper, View and WindowManager. All are platform classes. The header comment gets a sentence saying the activity runs full screen and re-hides the bars, so it no longer claims less than the code does. No public name changes, and nothing outside this class has to change.

A test should pin down a few things on an instrumented device or emulator. After launch, the decor view's system UI visibility contains HIDE_NAVIGATION, and FULLSCREEN on Jelly Bean and later. After a focus loss and regain, the flags are set again. On a pre-KitKat image, clearing the flags leads to them being set again after the delay and not before it. No hide may run after onPause; a test can check this by pausing within the delay and seeing that the flags stay cleared. On a KitKat or later image, IMMERSIVE_STICKY must be part of the flags.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player as the whole content view and forwards lifecycle, configuration, focus
- * and input events to it. Lifecycle callbacks are also relayed to the SDKManager singleton.
+ * and input events to it. The activity runs full screen: the status and navigation bars are
+ * hidden on start, on resume and whenever window focus returns, and hidden again shortly after
+ * the user reveals them. Lifecycle callbacks are also relayed to the SDKManager singleton.
  * onCreate builds the player and initializes that singleton, and every later callback relies on
  * both already existing.
  */
@@ -9,10 +11,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 import com.bramevel.xhzfxo.ovrgt.gdgyf.sdk.SDKManager;
@@ -20,6 +27,16 @@
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
 	private static final String TAG = "Unity";
+	// How long the system bars may stay visible after the user reveals them before they are
+	// hidden again.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +47,29 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The window flag hides the status bar on every API level, independent of the view flags
+		// that a touch can clear on older releases.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
 		getWindow().takeSurface(null);
 		// RGBX_8888 gives 32-bit pixels with no alpha channel for the window surface.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							// The navigation bar came back, e.g. after a touch before KitKat;
+							// give the user a moment to use it, then hide it again.
+							if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+								scheduleHideSystemUi();
+						}
+					});
+		}
+		hideSystemUi();
 		// SDKManager.Init takes its activity from UnityPlayer.currentActivity, so it is called
 		// only after the player has been created.
 		SDKManager.getInstance().Init();
@@ -44,6 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		// The Unity player is shut down before the activity's own teardown runs.
+		mHideHandler.removeCallbacks(mHideSystemUiRunnable);
 		mUnityPlayer.quit();
 		super.onDestroy();
 		SDKManager.getInstance().OnDestory();
@@ -53,6 +88,7 @@
 	protected void onPause() {
 		super.onPause();
 		mUnityPlayer.pause();
+		mHideHandler.removeCallbacks(mHideSystemUiRunnable);
 		SDKManager.getInstance().OnPause();
 	}
 
@@ -60,6 +96,7 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		hideSystemUi();
 		SDKManager.getInstance().OnResume();
 	}
 
@@ -85,6 +122,37 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// A dialog or the notification shade keeps its bars while it has focus; once focus
+		// returns the game goes back to full screen.
+		if (hasFocus)
+			hideSystemUi();
+		else
+			mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+	}
+
+	private void scheduleHideSystemUi() {
+		mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+		mHideHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private void hideSystemUi() {
+		mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Lay the content out under the bars so it does not jump when they come and go.
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode shows the bars only briefly on an edge swipe and passes the
+			// touch through to the game.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	@Override
